The VIP purchase screen can leave the chosen plan out of step with what the user sees. For personal VIP the month option looks selected at start, but nothing is recorded until an option is tapped. The company option cannot be chosen at all. When the price request fails, the screen stays silent with blank prices and there is no way to try again short of leaving.

The screen should record the plan that appears selected from the start, for personal and company VIP alike. The price labels should show that prices are pending. A failed or refused price load should tell the user and retry on the next tap of an option.

Today initView fires the VIP_PRICE request, reads vip_type from the arguments, and for personal VIP calls vipMonth.setSelected(true). vip_choose keeps its initial 0 and OpenVipActivity.type is not touched. The three option listeners in initClick are the only places that write vip_choose and OpenVipActivity.type. So a user who accepts the month plan as shown, without tapping it, goes on with vip_choose at 0. OpenVipActivity.type then holds whatever it held before. Because that field is static, this may be a leftover from an earlier visit to the screen, possibly a season or year plan. The existing comment on vip_choose admits the gap ("0 until a plan is clicked"), and the comment in initView says the same thing.

The company branch is worse. companyVip is the only visible option, but it gets no click listener and is never marked selected. company_choose is declared as 4 and never read. The field's presence and its value strongly suggest that the company plan is meant to be recorded as 4 in the same channel. Whatever OpenVipActivity does with type is probably keyed on these numbers. So for the company screen the activity currently sees a stale or default type.

The price side has a separate weakness. showError is empty. If the request fails at the transport level, the four price labels keep whatever the layout gives them, probably nothing, and the user gets no sign of a problem. The refusal paths in getRequest do toast, covering a missing bean, a non-200 code, or fewer than four entries. Even so, nothing ever sends the request again, so the only way out is to leave and reopen the screen.

I want one place that decides what "selecting a plan" means. The three listeners already repeat the same shape: set vip_choose, set OpenVipActivity.type, then flip three selected states. I fold that into selectPlan(int choose). It writes the value to both fields and sets each option's selected state from a comparison: month for 1, season for 2, year for 3, and companyVip for company_choose. initView then calls selectPlan(1) for personal VIP and selectPlan(company_choose) for company VIP after the visibility setup. What is drawn and what is recorded can no longer disagree. This is a change callers notice. OpenVipActivity.type becomes 1 on entry to the personal screen and 4 on entry to the company screen, instead of staying unchanged until a tap. That difference is the point of the task.

I considered keeping the anonymous listeners and only adding the initial assignments in initView. That would fix the first gap but leave four copies of the selection logic, one of them new for the company option. Each copy would have to keep clearing the others by hand. The comparison form in selectPlan also clears companyVip when a personal option is chosen, and the reverse. This is harmless because the two groups are never visible together, but it keeps the invariant of exactly one selected option easy to see. The new listeners become lambdas, matching the lambda the file already uses for the agreement link.

For the prices I add two flags. priceLoading is true while a VIP_PRICE request is out. priceLoaded becomes true only after all four labels have been filled from a 200 reply with at least four entries. loadPrice returns at once if a request is already out. Otherwise it sets priceLoading, clears priceLoaded, writes a placeholder into the four labels, and sends commonPresenter.getVipPrice(Apiconfig.VIP_PRICE) as before. initView calls loadPrice where it used to call the presenter directly, so the request still goes out first. The labels are bound by then, since initView already uses other bound views further down, so writing placeholders there is fine. The placeholder "--" lives in a constant so the text is defined once.

The retry rides on the option taps. Every option listener calls onPlanClick, which selects the plan and then calls loadPrice when priceLoaded is false. I thought about a dedicated retry button or making the price label itself clickable. Both would need layout changes outside this class, and the option rows are already what the user naturally taps. The priceLoading guard means that tapping several options while a request is pending sends only one request.

getRequest sets priceLoading back to false as its first step for VIP_PRICE, before any of the early returns. Any reply therefore re-arms the retry. The shape check, the size check and the non-200 branch keep their toasts and texts exactly as they are. In all three the labels keep the placeholder and priceLoaded stays false, so the next tap asks again. Only the full success path sets priceLoaded to true, right after companyMoney is filled. Prices are still assigned by list position, 0 to month through 3 to company. That mapping is part of how the server's reply is read, and I leave it alone.

showError now clears priceLoading and shows a toast saying the prices failed to load and that tapping a plan retries. This fragment sends only the VIP_PRICE request, so treating every error there as a price failure is accurate. I keep the Toast.makeText(getActivity(), ...) style used elsewhere in the file.

Take a personal screen opened with no arguments, where the previous visit left OpenVipActivity.type at 3. Under the present lines the month row is highlighted, vip_choose is 0 and OpenVipActivity.type is still 3. Under the new lines the month row is highlighted, vip_choose is 1 and OpenVipActivity.type is 1. A company screen with vip_type 2 currently leaves type untouched and companyVip unselected and unclickable. After the change it yields companyVip selected, vip_choose 4 and type 4, and tapping companyVip keeps it that way.

Now take a failed request. Today the labels stay at their layout text and nothing is shown. With the change the labels read "--" and the failure toast appears. A tap on the season row selects season, sets type to 2, and sends a new request. A reply with four prices then replaces the dashes and sets priceLoaded, after which taps only select. A reply with three entries gives the existing "数据异常，请稍后再试" toast, and the dashes stay until the next tap.

One edge is a tap that arrives while the first request is still pending. priceLoaded is false, but priceLoading is true, so loadPrice returns and no duplicate request goes out. Another is a 200 reply that arrives after a retry was sent. Each reply clears priceLoading, and the last full reply wins, which is fine since both carry the same kind of data.

The comments need to follow. The file header gains the placeholder, the initial selection and the retry behaviour. The comment on vip_choose no longer says it stays 0 until a click. The initView comments now describe the real start state. A test should pin three things. After initView, vip_choose and OpenVipActivity.type equal 1 for personal and 4 for company, with the matching row selected. showError or a short list leaves "--" in the labels, and a following option tap calls getVipPrice once more. A tap during a pending request does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the VIP purchase options, each with a price from the server. Personal VIP (vip_type 1,
  * also used when there are no arguments) shows the month, season and year options; company VIP
- * shows only the company option. initView sends the VIP_PRICE request first, then sets up the
- * privilege grid and the visible options, and initClick wires the selection and navigation clicks.
- * Choosing a plan records it both in this fragment and in the static OpenVipActivity.type. The
- * price reply arrives in getRequest, which fills the four price labels by list position.
+ * shows only the company option. initView sends the VIP_PRICE request first, with placeholders in
+ * the price labels, then sets up the privilege grid and the visible options and selects the first
+ * visible option, and initClick wires the selection and navigation clicks. Choosing a plan, at
+ * start or by a click, records it both in this fragment and in the static OpenVipActivity.type.
+ * The price reply arrives in getRequest, which fills the four price labels by list position; a
+ * failed or refused reply leaves the placeholders, and the next click on an option asks again.
  */
 package com.fenrebex.curtain.fragment;
 
@@ -74,8 +76,14 @@
     private VipShowAdapter vipShowAdapter;
 
     /**
-     * 0 until a plan is clicked, then 1, 2 or 3 for month, season or year, the same value written
-     * to OpenVipActivity.type.
+     * Text shown in the price labels until a full price reply has filled them.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * 1, 2 or 3 for month, season or year, or company_choose for company VIP; set by initView to
+     * the option shown selected at start and then by each click, always the same value written to
+     * OpenVipActivity.type.
      */
     private int vip_choose = 0;//月、季、年VIP
     private int company_choose = 4;
@@ -83,12 +91,20 @@
      * Set once in initView; 1 when there are no arguments or the key is absent.
      */
     private int vip_type;//1：个人VIP  2：企业VIP
+    /**
+     * True once a reply with all four prices has filled the labels.
+     */
+    private boolean priceLoaded = false;
+    /**
+     * True while a VIP_PRICE request is out, so a click during it does not send another.
+     */
+    private boolean priceLoading = false;
 
     @Override
     protected void initView() {
         // The price request goes out before the views are set up; its reply is handled in
-        // getRequest.
-        commonPresenter.getVipPrice(Apiconfig.VIP_PRICE);
+        // getRequest, a failure in showError.
+        loadPrice();
         Bundle bundle = getArguments();
         //传递过来的vip选择
         if (bundle == null) {
@@ -105,13 +121,12 @@
         privilegeRv.setAdapter(vipShowAdapter);
 
         if (vip_type == 1) {
-            // Month is shown selected at start for personal VIP, though vip_choose stays 0 until
-            // an option is clicked.
-            vipMonth.setSelected(true);
             vipMonth.setVisibility(View.VISIBLE);
             vipSeason.setVisibility(View.VISIBLE);
             vipYear.setVisibility(View.VISIBLE);
             companyVip.setVisibility(View.GONE);
+            // Month is selected at start for personal VIP, both on screen and in vip_choose.
+            selectPlan(1);
             // The second loadData argument, 1 or 2, follows vip_type.
             vipShowAdapter.loadData(vipList, 1);
         } else {
@@ -119,44 +134,20 @@
             vipSeason.setVisibility(View.GONE);
             vipYear.setVisibility(View.GONE);
             companyVip.setVisibility(View.VISIBLE);
+            // The only company option is selected at start.
+            selectPlan(company_choose);
             vipShowAdapter.loadData(companyVipList, 2);
         }
         initClick();
     }
 
     private void initClick() {
-        vipMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the three option clicks selects only its own option and clears the other
-                // two, so exactly one stays selected after any click.
-                vip_choose = 1;
-                OpenVipActivity.type = 1;
-                vipMonth.setSelected(true);
-                vipSeason.setSelected(false);
-                vipYear.setSelected(false);
-            }
-        });
-        vipSeason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vip_choose = 2;
-                OpenVipActivity.type = 2;
-                vipMonth.setSelected(false);
-                vipSeason.setSelected(true);
-                vipYear.setSelected(false);
-            }
-        });
-        vipYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vip_choose = 3;
-                OpenVipActivity.type = 3;
-                vipMonth.setSelected(false);
-                vipSeason.setSelected(false);
-                vipYear.setSelected(true);
-            }
-        });
+        // Each option click selects only its own option through selectPlan, so exactly one stays
+        // selected after any click; while the prices are missing it also asks for them again.
+        vipMonth.setOnClickListener(v -> onPlanClick(1));
+        vipSeason.setOnClickListener(v -> onPlanClick(2));
+        vipYear.setOnClickListener(v -> onPlanClick(3));
+        companyVip.setOnClickListener(v -> onPlanClick(company_choose));
         vipAgreementTv.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("title", "会员协议");
@@ -174,10 +165,54 @@
         });
     }
 
+    private void onPlanClick(int choose) {
+        selectPlan(choose);
+        if (!priceLoaded) {
+            loadPrice();
+        }
+    }
+
+    /**
+     * Records the chosen plan in vip_choose and OpenVipActivity.type and marks only its option as
+     * selected; choose is 1, 2 or 3 for month, season or year, or company_choose for company VIP.
+     */
+    private void selectPlan(int choose) {
+        vip_choose = choose;
+        OpenVipActivity.type = choose;
+        vipMonth.setSelected(choose == 1);
+        vipSeason.setSelected(choose == 2);
+        vipYear.setSelected(choose == 3);
+        companyVip.setSelected(choose == company_choose);
+    }
+
+    /**
+     * Sends the VIP_PRICE request unless one is already out, showing the placeholder in the price
+     * labels until a full reply fills them.
+     */
+    private void loadPrice() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        priceLoaded = false;
+        showPricePlaceholders();
+        commonPresenter.getVipPrice(Apiconfig.VIP_PRICE);
+    }
+
+    private void showPricePlaceholders() {
+        monthMoney.setText(PRICE_PLACEHOLDER);
+        seasonMoney.setText(PRICE_PLACEHOLDER);
+        yearMoney.setText(PRICE_PLACEHOLDER);
+        companyMoney.setText(PRICE_PLACEHOLDER);
+    }
+
     @Override
     public void getRequest(int requestCode, Object... objects) {
         switch (requestCode) {
             case Apiconfig.VIP_PRICE:
+                // Any reply ends the pending request; only a full one below sets priceLoaded, so
+                // after a refused reply the placeholders stay and the next option click asks again.
+                priceLoading = false;
                 // Checks the reply's shape before casting; a missing or wrongly typed bean shows a
                 // generic error toast and stops here.
                 if (objects == null || objects.length == 0 || !(objects[0] instanceof VipPriceBean)) {
@@ -199,6 +234,7 @@
                     seasonMoney.setText(dataList.get(1).getPrice());
                     yearMoney.setText(dataList.get(2).getPrice());
                     companyMoney.setText(dataList.get(3).getPrice());
+                    priceLoaded = true;
                 } else {
                     Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -208,7 +244,10 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // The price request is the only one sent here; a failure keeps the placeholders and lets
+        // the next option click ask again.
+        priceLoading = false;
+        Toast.makeText(getActivity(), "价格加载失败，点击套餐重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
